A tested safety gate always reports that its delay time can be changed, so once a delay has been settled for a particular gate there is no way to mark it as final. We want to fix the delay per gate, either when the gate is created or later, and to release it again. A fixed gate should report that delay changes are unsupported, and a clone of it should be fixed too. Gates stay adjustable unless someone asks otherwise, and existing ways of creating them keep working. This matters because a settled delay on a safety gate should not look open to casual adjustment.

The answer to whether a delay may change is a constant here. supportsDelayTimeChanges returns true for every SafetyGateTestedMs, whatever has happened to that gate. The method therefore describes the kind of block and says nothing about the individual one. A gate whose delay has been agreed and one still being tuned look the same to any code that asks, which is the gap I want to close.

The class has nowhere to keep such a decision. The values near the top are static and shared by all instances, so a flag placed in the same style would fix every tested gate as soon as one of them was fixed. The lock has to be an instance field. I call it delayTimeLocked and phrase it negatively on purpose: the Java default of false then means adjustable, which is what every gate reports today.

That polarity also matters for saved projects. If blocks are stored through Java serialization, which is probable, a gate saved before the field existed comes back with false and stays adjustable, provided the class keeps its version identifier. A field named for the opposite meaning would come back as false too, and would quietly fix every old gate. I leave the field non-transient, because a lock that vanished on reload would be worse than none. An older program reading a newer save would probably just ignore the extra value and treat the gate as adjustable.

I considered making the lock a constructor argument only. That suits code that builds a gate in a single expression, and BlockFactory3 does exactly that: it creates one with an id of minus one inside a list of blocks, and returns another directly from a new expression. But a delay is normally settled after the gate exists, so a constructor alone would force people to rebuild the gate to lock it. I therefore want both: an extra trailing boolean on the two constructors that take settings, and a setter with a matching getter for later.

The new constructors delegate to the existing ones through this(...) and then store the flag. Simultaneity keeps being applied in the one place it is applied now for each form, and the short signatures stay untouched. The calls in BlockFactory3 end with a short resistor code and have no further argument, so they still resolve to the same constructors and get an adjustable gate. The constructor taking the two byte arrays needs no variant, since the setter covers it.

There is an ordering detail in construction. While the superclass constructor runs, the new field still holds false, so if anything up there asks supportsDelayTimeChanges it gets true, exactly as now. The lock takes effect only after the superclass and the simultaneity setting are finished. I think that is the right order, because a half-built gate should not refuse whatever initial delay it is being given.

Cloning is the place where the flag could easily be lost. cloneBlock creates a fresh gate from the workspace and the two identifier arrays, and none of those carries the lock, so without further work a copy of a fixed gate would be adjustable. I keep a reference to the new gate, pass it through createGenericFunctionBlock as before, and only then copy the lock across. The helper probably transfers settings such as the delay, and it may ask the target whether delay changes are supported. Locking first could make it skip the very value the lock is meant to protect.

This relies on createGenericFunctionBlock returning the block it was handed, or at least one backed by it. That is probably the case, but it has to be checked, because the flag is set on the reference I kept and not on the returned value. Casting the result instead would swap a quiet assumption for a possible ClassCastException, so I prefer the plain reference and a test that examines what cloneBlock returns.

Two examples show the difference. A gate built with simultaneity false and resistor code 0 answers true to supportsDelayTimeChanges today and still answers true afterwards. Adding a final true to the same arguments gives false, where today no such call exists. Calling the setter with false on that gate brings the answer back to true. Cloning while it is locked yields a copy that answers false, and releasing the copy later leaves the source locked, since each instance has its own field.

The lock changes an answer and does not enforce anything by itself. Code that alters a delay without asking supportsDelayTimeChanges will still succeed. Any caller that uses the same answer to decide whether to show or write out the delay should be checked too, because for a locked gate it will now take the other branch. I do not want to override delay setters here, since loading a saved gate probably goes through them and must keep working.

The comment at the top of the file needs to follow, as it says the class adds only the startup test compared with SafetyGateNcncncMs and describes how construction and cloning work. Tests should pin the adjustable default for all three existing constructors, the locked result for both new ones, locking and releasing through the setter, and the returned clone for both states. One more should confirm that a delay set before locking survives cloning, because that is the reason for the order in cloneBlock.

@@ -1,9 +1,10 @@
 /*
  * Seven-input, one-output safety-gate description with switch type 5, MONITORED_MS reset,
  * adjustable delay and a startup test reported as on. It matches SafetyGateNcncncMs in sizes,
- * switch type and reset type, adding only isStartupTestOn. Constructors forward to
- * SimultaneityBlock, then set simultaneity when a flag is supplied; cloneBlock uses the
- * identifier-array constructor and createGenericFunctionBlock.
+ * switch type and reset type, adding isStartupTestOn and a per-instance lock on the delay time.
+ * Constructors forward to SimultaneityBlock, directly or through a shorter overload, then set
+ * simultaneity when a flag is supplied; cloneBlock uses the identifier-array constructor and
+ * createGenericFunctionBlock, then copies the delay lock.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -28,11 +29,29 @@
 	private static  int outputSize = 1;
 	private static String blockName = "NCNCNC-T-MS-BOUNCE";
 
+	/**
+	 * Set per instance, unlike the values above. False means the delay time is adjustable; it is
+	 * also what a block saved without this field gets when it is read back.
+	 */
+	private boolean delayTimeLocked;
+
 	public SafetyGateTestedMs(BlockWorkspace workspace, byte id,
 			int logicAddress, List<String> enabledJumpers, boolean simultaneity,
 			short resistorCode) {
 		super(workspace, id, logicAddress, enabledJumpers, resistorCode);
 		this.setSimultanety(simultaneity);
+	}
+
+	/**
+	 * As the constructor above, but a true delayTimeLocked creates the gate with its delay time
+	 * reported as not changeable.
+	 */
+	public SafetyGateTestedMs(BlockWorkspace workspace, byte id,
+			int logicAddress, List<String> enabledJumpers, boolean simultaneity,
+			short resistorCode, boolean delayTimeLocked) {
+		this(workspace, id, logicAddress, enabledJumpers, simultaneity,
+				resistorCode);
+		this.delayTimeLocked = delayTimeLocked;
 	}
 
 	public SafetyGateTestedMs(byte id, int logicAddress,
@@ -41,6 +60,17 @@
 		// Placed after super because the flag is set through the inherited setSimultanety on a
 		// fully constructed superclass.
 		this.setSimultanety(simultaneity);
+	}
+
+	/**
+	 * As the constructor above, but a true delayTimeLocked creates the gate with its delay time
+	 * reported as not changeable.
+	 */
+	public SafetyGateTestedMs(byte id, int logicAddress,
+			List<String> enabledJumpers, boolean simultaneity,
+			short resistorCode, boolean delayTimeLocked) {
+		this(id, logicAddress, enabledJumpers, simultaneity, resistorCode);
+		this.delayTimeLocked = delayTimeLocked;
 	}
 
 	public SafetyGateTestedMs(BlockWorkspace workspace,
@@ -89,8 +119,13 @@
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace workspace,
 			byte[] blockPhysicalID, byte[] consistentHierarchyID) {
-		return createGenericFunctionBlock(new SafetyGateTestedMs(workspace,
-				blockPhysicalID, consistentHierarchyID), workspace);
+		SafetyGateTestedMs copy = new SafetyGateTestedMs(workspace,
+				blockPhysicalID, consistentHierarchyID);
+		TableBlock2 clonedBlock = createGenericFunctionBlock(copy, workspace);
+		// Locked last, so that the copy still reports an adjustable delay while
+		// createGenericFunctionBlock works on it.
+		copy.setDelayTimeLocked(delayTimeLocked);
+		return clonedBlock;
 	}
 
 	@Override
@@ -98,9 +133,24 @@
 		return SafetyBlockType.SAFETY_GATE;
 	}
 
+	/**
+	 * True unless the delay time of this gate has been locked.
+	 */
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return !delayTimeLocked;
+	}
+
+	public boolean isDelayTimeLocked() {
+		return delayTimeLocked;
+	}
+
+	/**
+	 * Locks or releases the delay time of this gate only. The lock is reported through
+	 * supportsDelayTimeChanges; the delay time itself is left as it is.
+	 */
+	public void setDelayTimeLocked(boolean delayTimeLocked) {
+		this.delayTimeLocked = delayTimeLocked;
 	}
 	
 }
